ScreenLambda picks its composable by a bare number, so code that builds one has to pass 0, 1 or 2 with nothing to say which call each value means. A wrong number is accepted at construction and only shows up later, when invoke takes the default branch and casts the stored object to an unrelated type. Callers should be able to pick the target by a readable public name. The modifier constructor should refuse any selector it does not support straight away with an IllegalArgumentException that states the value. The numbers 0 to 3 must keep their present meaning.

The selector is the only thing that decides which composable gets restarted, and today it is a plain int with no vocabulary. The switch uses the literals 0, 1 and 2, and the callback constructor assigns a literal 3. Someone building one of these with a modifier has to open this class and read the branches to learn that 1 means BalanceRow. That is a poor interface for a public constructor whose last three parameters are all ints.

The second half of the problem is in the comment on the modifier constructor. It tells the caller to use 0, 1 or 2, because any other value sends invoke to the default branch, which casts the stored object to i10.c_2. So the rule is known and written down, but nothing enforces it. The constructor assigns whatever selector it receives, and the mistake stays hidden until the lambda is invoked, at a point where the stack no longer shows who passed the number.

I want to deal with both together, since they are the same gap: the set of valid targets exists only in prose. I add four public int constants, DIVIDER, BALANCE_ROW, TINT_BACKGROUND and RSVP_SPEED_BUTTON, with the values 0, 1, 2 and 3. The three modifier cases in the switch and the callback constructor then refer to those names, so the names and the dispatch cannot drift apart. The modifier constructor checks its selector against the first three and throws an IllegalArgumentException for anything else.

An enum would be the stricter choice, but the selector field is public and typed int, and so is the constructor parameter. Changing either type would break code that passes or reads a number today. Constants of type int give callers the readable name and leave both signatures as they are. Because they are compile-time constants, they are also legal as case labels, so the switch keeps its shape.

Take selector 1 as the ordinary example. Under the present lines, the constructor stores 1 and invoke enters case 1, casts the stored object to x1.t_2 and calls BalanceRow. Under the new lines the check passes, 1 is stored, and the same branch is reached through BALANCE_ROW. A caller that writes the literal and one that writes the constant get identical objects.

Now take selector 7 with a real modifier. Today construction succeeds and the object holds 7. On invoke no numbered case matches, so the default branch tries the i10.c_2 cast, which fails with a ClassCastException unless the modifier happens to be of that type too. With the check, construction itself throws, with the message "selector must be 0, 1 or 2 for a modifier, got 7". The error then sits in the code that made the mistake and says what was wrong.

Selector 3 deserves separate thought, because it is a valid target but not for this constructor. Passing it with an x1.t_2 is as wrong as passing 7, so it is refused too, and the comment points to the other constructor. One subtle shift follows: a null modifier with selector 3 gets past the cast today, since null casts to anything, and it will now be rejected. That goes against the constructor's own documented rule, so I accept it. Callers probably all stay within 0 to 2, but it is worth searching for construction sites before this goes in. I compare against the three names explicitly rather than testing a range, so the check does not depend on the values being adjacent.

The callback constructor needs no check, as it takes no selector and fixes its own. It only swaps the literal for RSVP_SPEED_BUTTON, which is still 3, so invoke treats it as before. I leave the default branch in place: it still serves that one remaining target. The modifier constructor's comment does need rewriting, because it describes a fallthrough that can no longer be reached from there.

A test should pin the four constant values, since other code may hold the raw numbers, and check that the modifier constructor accepts each of its three selectors and keeps it in the selector field. It should also check that 3, -1 and 7 each raise IllegalArgumentException at construction, before any invoke, with the offending value in the message. Finally, an object built through the callback constructor should report RSVP_SPEED_BUTTON as its selector.

@@ -14,6 +14,27 @@
 import kotlin.Unit;
 
 public final class ScreenLambda implements Function2 {
+    /**
+     * Selector that restarts ProfileComposables.divider. The stored object is a modifier.
+     */
+    public static final int DIVIDER = 0;
+
+    /**
+     * Selector that restarts RecommendationComposables.BalanceRow. The stored object is a modifier.
+     */
+    public static final int BALANCE_ROW = 1;
+
+    /**
+     * Selector that restarts TemplateScreenKt.TintBackground. The stored object is a modifier.
+     */
+    public static final int TINT_BACKGROUND = 2;
+
+    /**
+     * Selector that restarts ReaderUtils.RsvpSpeedButton. The stored object is a callback, so only
+     * the constructor taking an i10.c_2 sets it.
+     */
+    public static final int RSVP_SPEED_BUTTON = 3;
+
     public final int selector;
     public final Object modifier;
     public final int flags;
@@ -21,10 +42,17 @@
     public final int mask;
 
     /**
-     * Use selector 0, 1 or 2 with this constructor, since any other value sends invoke to the
-     * default branch, which casts the stored object to i10.c_2.
+     * Takes DIVIDER, BALANCE_ROW or TINT_BACKGROUND as selector, the calls that start from a
+     * modifier. RSVP_SPEED_BUTTON needs a callback and has its own constructor.
+     *
+     * @throws IllegalArgumentException if selector is none of those three
      */
     public ScreenLambda(x1.t_2 modifier, boolean enabled, int flags, int mask, int selector) {
+        // Checked here because a wrong selector would otherwise only fail once invoke runs.
+        if (selector != DIVIDER && selector != BALANCE_ROW && selector != TINT_BACKGROUND) {
+            throw new IllegalArgumentException(
+                    "selector must be 0, 1 or 2 for a modifier, got " + selector);
+        }
         this.selector = selector;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -36,7 +64,7 @@
      * Fixes selector 3, where the modifier field holds a callback rather than a modifier.
      */
     public ScreenLambda(int flags, boolean enabled, i10.c_2 modifier, int mask) {
-        selector = 3;
+        selector = RSVP_SPEED_BUTTON;
         this.flags = flags;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -46,7 +74,7 @@
     @Override
     public Object invoke(Object m1, Object i) {
         switch (selector) {
-            case 0:
+            case DIVIDER:
                 x1.t_2 modifier = (x1.t_2) this.modifier;
                 // The second argument must be a non-null Integer, or the cast and getClass call
                 // below throw, though its value is never read.
@@ -56,13 +84,13 @@
                 // mask goes on unchanged as the last argument.
                 ProfileComposables.divider(modifier, this.enabled, composer, j1.t_2.F(flags | 1), mask);
                 return Unit.INSTANCE;
-            case 1:
+            case BALANCE_ROW:
                 x1.t_2 modifier2 = (x1.t_2) this.modifier;
                 j1.p_2 composer2 = (j1.p_2) m1;
                 ((Integer) i).getClass();
                 RecommendationComposables.BalanceRow(modifier2, this.enabled, composer2, j1.t_2.F(this.flags | 1), mask);
                 return Unit.INSTANCE;
-            case 2:
+            case TINT_BACKGROUND:
                 x1.t_2 modifier3 = (x1.t_2) this.modifier;
                 j1.p_2 composer3 = (j1.p_2) m1;
                 ((Integer) i).getClass();
